Progress text sent to the loading screen before its view is built is silently lost. onProUpdate and onBehindUpdate can be called as soon as the shared instance exists. If the handler delivers those messages before getView has inflated the layout, the text is thrown away. The screen then shows the layout's default text until the next update arrives.

The loading screen should keep the most recent upper and lower text and show it as soon as its view is created. It should also offer a way to read the current texts, so callers and tests can check what the screen shows without inspecting the views.

Today the handler behind onProUpdate and onBehindUpdate checks frontView and behindView for null and only calls setText when they are set. Its own comment says that messages handled before getView has set the TextViews are dropped. These fields are assigned only inside getView, after the layout is inflated. So any update whose message is processed before the first getView call does nothing, and nothing remembers it.

That ordering is realistic. getLoadingView creates the shared instance lazily with whatever Context the first caller passes, and the HomeActivity code calls onProUpdate and onBehindUpdate through that same accessor. Nothing forces getView to run first. For example, if a start task reports onProUpdate("Loading 1/3") and the handler processes it before the view is inflated, the upper line later shows whatever the layout defines. Nothing better appears until the next report. A slow task can leave the screen on stale or placeholder text for a long time.

The fix belongs in this class because it owns both the view and the text. I want to store the latest upper and lower text in two fields, proText and behindText. The handler writes them every time a message arrives. getView copies them into the freshly found TextViews. After that, the order of "first text update" and "first getView" no longer matters.

I write the fields inside handleMessage rather than in onProUpdate itself. The handler runs on the thread that constructed the instance, and getView is probably called on that same main thread, since HomeActivity both constructs and inflates. If all writes happen on that thread, the messages keep their order. A late message can never overwrite a newer value that some other thread stored first. Writing from the caller's thread would open exactly that race with the queued messages.

I still mark both fields volatile. The getters I add are meant to be callable from a test thread or a worker, and volatile makes them see the latest value the handler stored. It costs nothing in a class this small.

The live path must behave exactly as it does now. When frontView is already set, the handler calls frontView.setText with the message object, as before. That includes a null object, which a TextView shows as empty text. The getView path differs slightly: it applies a stored text only when it is non-null. So an instance that never received an update keeps the layout's own default text, just as it does today.

The one edge case is onProUpdate(null) sent before the view exists. The layout default then stays instead of being blanked. I accept that, because nobody should rely on null meaning "clear" before there is anything to clear.

getView keeps its early return when bootView already exists. The stored texts are therefore applied only on the first inflation, and afterwards the live handler keeps the views current. Calling getView again, as the tests and the removeView call in HomeActivity do, returns the same view with the same text. No extra setText calls fire.

Another approach the code suggests is to inflate the view eagerly in the constructor, so the TextViews always exist. I reject it. It would inflate a layout for callers that never call getView, it would build the drawable early, and it would change when SwapLoadingRenderer is constructed. Remembering two strings is smaller and changes nothing about when views are created.

Concretely: with the current lines, onProUpdate("Loading 1/3") and onBehindUpdate("intro.mp4") handled before getView leave frontView and behindView with their layout text. With the new lines, the first getView shows "Loading 1/3" above and "intro.mp4" below. Afterwards, onProUpdate("Loading 2/3") still goes through the handler and replaces the upper line immediately, as before.

The getters, getProText and getBehindText, return the stored values, or null if nothing has been received yet. The value appears only after the handler has processed the message, not the moment onProUpdate returns, and I say so in the doc comment. The existing comments need updating too. The handler comment about dropped messages becomes false, and so does the getView comment, which should now say that getView shows the last received text. The note in onProUpdate should mention that text sent early is kept.

A test should reset LoadingView.loadingView to null, as PlayerHost already does, and then call onProUpdate and onBehindUpdate before getView. It should let the main looper run and then assert that the inflated pro_text and below_text views hold those strings and that the getters return them. It should also check that an update after inflation still changes the visible text, and that an instance with no updates keeps the layout defaults with getters returning null.

@@ -3,7 +3,8 @@
  * the text from another thread. getLoadingView hands out one shared instance, and getView inflates
  * the layout and builds the drawable. After that, startSwap and stopSwap drive the animation.
  * onProUpdate and onBehindUpdate post messages to a handler, so the TextViews are changed on the
- * thread that built the instance rather than on the caller's thread.
+ * thread that built the instance rather than on the caller's thread. The latest text of each line
+ * is remembered there, so updates sent before getView are shown once the layout is inflated.
  */
 package shine.shineplayer.loading;
 
@@ -32,6 +33,14 @@
     private final int MSG_SET_PRO = 1; // 更新上方文字
     private final int MSG_SET_NAME = 2; // 更新下方文字
 
+    /**
+     * Latest texts received through onProUpdate and onBehindUpdate, or null while none has
+     * arrived. Only the handler writes them, on its own thread; getView copies them into the
+     * TextViews it inflates.
+     */
+    private volatile String proText = null;
+    private volatile String behindText = null;
+
     public static LoadingView getLoadingView(Context context) {
         if(loadingView == null) {
             loadingView = new LoadingView(context);
@@ -47,20 +56,23 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that constructs this LoadingView.
-     * Messages handled before getView has set the TextViews are dropped.
+     * Each message first stores its text. It is shown right away if getView has already set the
+     * TextViews; otherwise getView shows it when it inflates the layout.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_PRO:
+                    proText = (String) msg.obj;
                     if(frontView != null){
-                        frontView.setText((String) msg.obj);
+                        frontView.setText(proText);
                     }
                     break;
                 case MSG_SET_NAME:
+                    behindText = (String) msg.obj;
                     if(behindView != null){
-                        behindView.setText((String) msg.obj);
+                        behindView.setText(behindText);
                     }
                     break;
             }
@@ -71,8 +83,9 @@
 
     /**
      * Inflates the layout on the first call and returns that same view afterwards, so it can be
-     * removed again and text updates reach it. Call this before startSwap or stopSwap, because
-     * they use the drawable it creates.
+     * removed again and text updates reach it. On the first call the last texts received so far
+     * are put into the new TextViews; lines that never received text keep the layout's default.
+     * Call this before startSwap or stopSwap, because they use the drawable it creates.
      */
     public View getView() {
         if (bootView != null) {
@@ -82,6 +95,12 @@
         imageView = (ImageView) bootView.findViewById(R.id.loading_image);
         frontView = (TextView) bootView.findViewById(R.id.pro_text);
         behindView = (TextView) bootView.findViewById(R.id.below_text);
+        if (proText != null) {
+            frontView.setText(proText);
+        }
+        if (behindText != null) {
+            behindView.setText(behindText);
+        }
         mSwapDrawable = new LoadingDrawable(new SwapLoadingRenderer(context));
         imageView.setImageDrawable(mSwapDrawable);
         return bootView;
@@ -98,7 +117,7 @@
     @Override
     public void onProUpdate(String text) {
         // Posts the text instead of setting it directly, so progress can be reported from a worker
-        // thread.
+        // thread. The handler remembers it, so it is not lost if the view does not exist yet.
         handler.obtainMessage(MSG_SET_PRO, text).sendToTarget();
     }
 
@@ -107,6 +126,22 @@
         handler.obtainMessage(MSG_SET_NAME, text).sendToTarget();
     }
 
+    /**
+     * Returns the last upper text the handler has received, or null if none has arrived yet.
+     * Text passed to onProUpdate shows up here once its message has been handled.
+     */
+    public String getProText() {
+        return proText;
+    }
+
+    /**
+     * Returns the last lower text the handler has received, or null if none has arrived yet.
+     * Text passed to onBehindUpdate shows up here once its message has been handled.
+     */
+    public String getBehindText() {
+        return behindText;
+    }
+
     @Override
     public void onFinish() {
 
